The user photo sits in a fixed 110 by 110 cell, and the default photo label paints whatever image it gets at its natural size. A typical portrait is much larger than the cell, so the user sees only a cropped corner and can never see the whole picture. Please make the default photo control show the whole photo. A large image should be shrunk into the frame with its proportions kept and centred, and small images should not be blown up. Double-clicking the photo should open it at full size, and a tooltip should say so.

The page builds its photo control in makePhotoLabel. When field customization is off, or the decorator returns nothing, that control is a plain KLabel. The layout then sets its preferred, minimum and maximum sizes all to 110 by 110 and gives it raisedBevelBorder. The comment beside those calls says this is done so the cell does not grow to fit the image. initFacet binds the label to BIO.PHT by building a VisualFacetJLableImg on it, and that facet probably puts the stored picture into the label as its icon. Nothing anywhere scales that icon. A label whose size is pinned and whose icon is larger just paints the icon at 1:1 and clips it, so with the usual alignment of an empty label the user sees a slice of the image, not the face.

The size cannot simply be loosened, because the pinned cell is deliberate. It spans three grid rows beside the title stripe and the login and account fields, and a photo-sized cell would push the whole identification block apart. So the fix belongs in how the label paints, not in the layout.

I want a small private label class in the same style as CtyComboBox, a nested subclass of the control type that the page already uses, and I want makePhotoLabel to fall back to it instead of a bare KLabel. Its paintComponent works out how much room there is inside the border from getWidth, getHeight and getInsets. It compares that room with the icon's width and height and takes the scale as the smaller of the two ratios, capped at 1. If the scale is 1, meaning the photo already fits, or if there is no icon yet, or if the label has not been laid out so the inner area is zero or negative, it calls super.paintComponent and nothing changes. Otherwise it fills the background itself when the label is opaque, because it is skipping the UI delegate. It then centres the scaled rectangle in the inner area and paints the icon through a copy of the Graphics2D, translated and scaled, with bilinear interpolation and quality rendering hints, and disposes of the copy in a finally block.

I considered scaling the image once into a new ImageIcon and calling setIcon with it. I rejected that for three reasons. The facet owns the icon and would probably overwrite it on the next data change. It would lose the original that the full-size view needs. And it would have to be redone on every resize. Painting through a transform also works for any Icon, not only ImageIcon, so I make no assumption about what the facet hands over. I also decided not to enlarge small photos. Stretching a 60-pixel thumbnail to fill the frame only makes it blurry, so the cap at 1 is intentional.

When the label is disabled, JLabel normally paints getDisabledIcon rather than getIcon. The scaled path has to respect that, so it picks isEnabled() ? getIcon() : getDisabledIcon(), and a disabled large photo still shows greyed out as before instead of suddenly in colour.

To keep small photos consistent with scaled ones, the constructor sets horizontal and vertical alignment to SwingConstants.CENTER. The UI delegate then centres a photo that fits in the same way my code centres a reduced one. A bare label probably has leading horizontal alignment today, so this is a visible change for small photos, moving them from the leading edge to the middle of the frame. I think that is what the frame is for, and the task asks for centring.

The second part is seeing the real picture. A mouse listener on the label reacts to a left-button double-click. If there is an icon with positive dimensions, it puts a JLabel holding the same icon into a JScrollPane. The scroll pane's preferred size is capped at three quarters of the screen in each direction, taken from getToolkit().getScreenSize(), and the pane is shown with JOptionPane.showMessageDialog as a plain message titled through D_Usr.lng. Sharing the icon instance between two labels is harmless, since icons are painted rather than parented. Large scans get scroll bars instead of a dialog bigger than the monitor.

Users need to learn that the double-click exists, so the label registers with ToolTipManager and overrides getToolTipText(MouseEvent). When there is a photo it returns a translated hint followed by the original pixel size, and otherwise it defers to super. The translated strings are new keys for D_Usr.lng, which probably falls back to the key text when no translation exists. That matches how every other label on the page is written.

The magic number 110 appears six times in the layout. With the painting now depending on the cell size, I pull it into a PHOTO_SIZE constant and use it in all three Dimension calls, so the cell and the fit logic cannot drift apart. I keep the existing comment about pinning the sizes, because it stays true, and add that the default label now scales a larger image into that cell. The makePhotoLabel comment, which says a plain KLabel is the fallback, the PHOTO_USR comment in initFacet and the class header all need to mention the new behaviour, or they would be wrong.

A decorator-made photo label is untouched. If a decorator supplies its own KLabel, it keeps whatever painting it has, and I say so in the comments rather than wrapping foreign controls. Nothing on the data side changes: BIO.PHT, the facet, the stored bytes and getVisualComponent(PHOTO_USR) stay as they are, and callers that look up other controls by UsrPage constant see the same components.

Here is an example. Take a 400 by 300 photo, and assume the bevel border takes 2 pixels on each side, so the inner area is 106 by 106. Today the label paints the full 400 by 300 icon and the cell clips it, showing roughly the leftmost 106 pixels of a band from the middle of the image. With the new painting, the scale is min(1, min(106/400, 106/300)), which is 0.265. The drawn size is 106 by 80, since 300 times 0.265 rounds to 80, and it is placed at x = 2 and y = 2 + (106 − 80) / 2 = 15. The whole picture is visible with even bars above and below. An 80 by 100 photo gives a scale of 1, so super paints it unscaled, centred by the new alignment.

A test should look up PHOTO_USR through getVisualComponent on an uncustomized page, set a large BufferedImage-backed ImageIcon, size the label to PHOTO_SIZE and paint it into an image. It should then check that pixels near both the top-left and bottom-right corners of the drawn area come from the photo, which shows the scaling. It should also check that a small icon leaves the scale at 1, that getToolTipText returns null without an icon and a non-null hint with one, and that a zero-size label falls through to normal painting without dividing by zero.

@@ -6,22 +6,35 @@
  * control, selected by its UsrPage constant, to a field of the document's IDE, DAT or BIO data
  * set, with an input limit or format for most of them. For a transaction running a restricted
  * operation, initRulesImpl also chains rules onto the account-code finder so that it hides codes
- * outside the current user's subtree.
+ * outside the current user's subtree. The default photo control fits a large photo into its fixed
+ * cell and opens it at full size on a double-click.
  */
 package so.provider.usr.client;
 
 import so.kernel.core.KernelEventConstants;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.text.JTextComponent;
 
 import so.kernel.client.FormatDictionary;
@@ -52,6 +65,12 @@
 public class VP_Usr extends AbstractUserVisualPage<ClientUserDecorator.UsrPage> {
 	private static final long serialVersionUID = -6668408382654729908L;
 
+	/**
+	 * Width and height, in pixels, of the fixed cell that holds the user photo. The default photo
+	 * label scales larger images down to fit inside this cell and its border.
+	 */
+	private static final int PHOTO_SIZE = 110;
+
 	private final transient KTextField fldUser, fldAccount, fldHolder,
 		fldName;
 	private final transient KTextAreaScroll ftxAdd;
@@ -110,8 +129,9 @@
 	}
 
 	/**
-	 * Same fallback as the country combo: a plain KLabel is used when the decorator is not asked
-	 * or returns null.
+	 * Same fallback as the country combo: the default PhotoLabel is used when the decorator is not
+	 * asked or returns null. A label supplied by the decorator keeps its own painting and gets no
+	 * fitting or full-size view.
 	 */
 	private KLabel makePhotoLabel(final boolean customizeFld) {
 		KLabel rval = null;
@@ -120,7 +140,7 @@
 					.makeVisualControl(ClientUserDecorator.UsrPage.PHOTO_USR, KLabel.class);
 		}
 		if (rval == null) {
-			rval = new KLabel();
+			rval = new PhotoLabel();
 		}
 		return rval;
 	}
@@ -199,11 +219,12 @@
 		// A fixed 10-pixel strut separates the title stripe from the photo cell.
 		add(Box.createHorizontalStrut(10), gbc);
 
-		photoUsr.setPreferredSize(new Dimension(110, 110));//wymiary okna w ktorym umieszczone beda zdjecia
-		// Pinning the minimum, preferred and maximum sizes to the same 110 by 110 keeps the photo
-		// cell from resizing to fit whatever image the label shows.
-		photoUsr.setMaximumSize(new Dimension(110, 110));
-		photoUsr.setMinimumSize(new Dimension(110, 110));
+		photoUsr.setPreferredSize(new Dimension(PHOTO_SIZE, PHOTO_SIZE));//wymiary okna w ktorym umieszczone beda zdjecia
+		// Pinning the minimum, preferred and maximum sizes to the same PHOTO_SIZE square keeps the
+		// photo cell from resizing to fit whatever image the label shows. The default PhotoLabel
+		// scales a larger image down into this cell instead.
+		photoUsr.setMaximumSize(new Dimension(PHOTO_SIZE, PHOTO_SIZE));
+		photoUsr.setMinimumSize(new Dimension(PHOTO_SIZE, PHOTO_SIZE));
 		photoUsr.setBorder(raisedBevelBorder);
 		set(gbc, 7, 0, 3, 3, 0.0d, 0.0d, GridBagConstraints.CENTER,
 				GridBagConstraints.NONE, new Insets(4, 0, 0, 0));
@@ -421,7 +442,8 @@
 		case PHOTO_USR:
 			final DataSet bio = ds("BIO");
 			// The photo is bound by building a VisualFacetJLableImg on BIO.PHT and the label
-			// directly, instead of through addFacet.
+			// directly, instead of through addFacet. The facet supplies the full image; the
+			// default PhotoLabel only changes how it is painted, so the stored photo is untouched.
 			new VisualFacetJLableImg(bio.de("PHT"), photoUsr);
 			break;
 		default:
@@ -547,4 +569,108 @@
 		}
 	}
 
+	/**
+	 * Default photo control. A photo larger than the area inside the border is painted scaled
+	 * down to fit, keeping its proportions, and centred in the cell. A photo that already fits is
+	 * painted by the normal label painting, centred as well, and is never enlarged. A left-button
+	 * double-click opens the photo at full size, and the tooltip says so.
+	 */
+	private static class PhotoLabel extends KLabel {
+		public PhotoLabel() {
+			super();
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setVerticalAlignment(SwingConstants.CENTER);
+			ToolTipManager.sharedInstance().registerComponent(this);
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						showFullSize();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Returns the factor that fits the icon into the area inside the border, capped at 1 so
+		 * that small photos are not enlarged. Before the label is laid out, or for an icon with no
+		 * size, the factor is 1 and the normal painting is used.
+		 */
+		private double getFitScale(final Icon icon) {
+			final Insets insets = getInsets();
+			final int availWidth = getWidth() - insets.left - insets.right;
+			final int availHeight = getHeight() - insets.top - insets.bottom;
+			final int iconWidth = icon.getIconWidth();
+			final int iconHeight = icon.getIconHeight();
+			if (availWidth <= 0 || availHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+				return 1.0d;
+			}
+			return Math.min(1.0d, Math.min((double)availWidth / iconWidth,
+					(double)availHeight / iconHeight));
+		}
+
+		@Override
+		protected void paintComponent(final Graphics g) {
+			// Same choice of icon as the normal label painting, so a disabled photo stays greyed.
+			final Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+			final double scale = (icon == null) ? 1.0d : getFitScale(icon);
+			if (scale >= 1.0d) {
+				super.paintComponent(g);
+				return;
+			}
+			// The UI delegate is skipped here, so the background is filled the way it would be.
+			if (isOpaque()) {
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+			}
+			final Insets insets = getInsets();
+			final int availWidth = getWidth() - insets.left - insets.right;
+			final int availHeight = getHeight() - insets.top - insets.bottom;
+			final int drawWidth = (int)Math.round(icon.getIconWidth() * scale);
+			final int drawHeight = (int)Math.round(icon.getIconHeight() * scale);
+			final int x = insets.left + (availWidth - drawWidth) / 2;
+			final int y = insets.top + (availHeight - drawHeight) / 2;
+			final Graphics2D g2 = (Graphics2D)g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+				g2.translate(x, y);
+				g2.scale(scale, scale);
+				icon.paintIcon(this, g2, 0, 0);
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		@Override
+		public String getToolTipText(final MouseEvent e) {
+			final Icon icon = getIcon();
+			if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+				return D_Usr.lng("Double-click to view the photo at full size") + " ("
+						+ icon.getIconWidth() + " x " + icon.getIconHeight() + ")";
+			}
+			return super.getToolTipText(e);
+		}
+
+		/**
+		 * Shows the photo unscaled in a dialog. The dialog content is limited to three quarters of
+		 * the screen in each direction and scrolls when the photo is bigger than that.
+		 */
+		private void showFullSize() {
+			final Icon icon = getIcon();
+			if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				return;
+			}
+			final JLabel full = new JLabel(icon);
+			final JScrollPane scroll = new JScrollPane(full);
+			final Dimension screen = getToolkit().getScreenSize();
+			final Dimension view = scroll.getPreferredSize();
+			scroll.setPreferredSize(new Dimension(Math.min(view.width, screen.width * 3 / 4),
+					Math.min(view.height, screen.height * 3 / 4)));
+			JOptionPane.showMessageDialog(this, scroll, D_Usr.lng("User photo"),
+					JOptionPane.PLAIN_MESSAGE);
+		}
+	}
+
 }
